In a list builder's selection mode, the handler forgets the order in which items were checked. When the latest checked item is unchecked, the "current" item jumps to whichever checked item comes first in the list rather than the one picked before it. So "edit" opens an item the user did not expect. The editor also cannot move items in the order they were picked, undo the last check, or check the run of items between two picks. The selection should remember its pick order and offer these steps. Select-all should leave existing picks in their order.

Today the handler keeps only one number about the selection: `checkedIndex`, documented as the position last checked. In `onItemCheckedStateChanged` it becomes `position` when an item is checked. When an item is unchecked it falls back to `adapter.getCheckedPositions().get(0)`, which is the first entry the adapter reports and probably the lowest checked position. `editChecked` opens whatever `checkedIndex` holds. So the only memory of the user's picks is the single latest one, and everything before it collapses into list order.

Here is a concrete case. The user checks position 2, then 7, then 5, and then unchecks 5. Under the present lines `checkedIndex` becomes the first checked position the adapter reports, probably 2. If the user then chooses edit, item 2 opens. The user had picked 7 more recently, and that is what they would expect. Under the new lines the handler keeps the order 2, 7, 5. Unchecking 5 leaves 2, 7, so `checkedIndex` is 7.

The cause is that the order of picks is never stored. The adapter only knows which positions are checked, not when. So I keep a private `List<Integer>` of checked positions in pick order, latest last, and drive `checkedIndex` from it. On every state change I remove the position from the list. If it is now checked, I append it again. Re-checking an item therefore moves it to the end instead of duplicating it. `checkedIndex` is the last entry, or -1 when the list is empty. The removal uses `Integer.valueOf(position)`, because `remove(int)` would remove by index, which is the classic trap with a list of boxed integers. `onDestroyActionMode` clears the list next to the existing resets, so a new selection starts fresh.

I could have tried to work out the order from the adapter or the `ListView`. `getCheckedPositions` and the list's checked state are both plain sets in list order, though, and the order is lost by the time anything asks. Tracking it in the listener callback is the only place where every check and uncheck passes through. That is where `checkedIndex` is already computed.

With the order stored, three things the editor needs become simple. First, a protected accessor returns a snapshot of the pick order as an unmodifiable copy, so an editor in move mode can move the checked items in the order the user picked them. The copy matters because moving items probably triggers further check changes while the caller iterates. Second, an "uncheck last" step unchecks the latest pick through `list.setItemChecked(..., false)`, so the usual callback updates the adapter, the order and the title. If that was the only checked item, the list probably ends the modal mode itself once nothing is checked, and `onDestroyActionMode` tidies up as before. Third, a "select range" step checks every item between the two latest picks, both ends included, using `Math.min` and `Math.max` so that picking downward or upward works alike. With fewer than two picks it does nothing.

`selectAll` changes slightly. It used to call `setItemChecked(i, true)` for every position, even positions already checked. Depending on the platform that can report already-checked items again, which under the new tracking would push them to the end and reorder the user's earlier picks. It now checks only items that are not yet checked, via `list.isItemChecked(i)`. Existing picks keep their order, and the rest follow in list order. A caller can notice one difference: after select-all, `checkedIndex` is the last item that was newly checked rather than always the last item in the list. It only differs when the list's last item was already picked, and then the new value matches the user's intent better. The range step uses the same guard for the same reason.

Edge cases remain. Positions are stored as positions, so if the editor deletes items while the mode stays open, the stored numbers would be stale. The editors probably finish the mode after deleting, which clears the list, and that still has to be checked. `editChecked` needs no change: it already reads `checkedIndex`, which now means the latest still-checked pick. The two constructor calls and the subclasses in the editors keep compiling, because nothing public or protected changes signature and only protected methods are added. I update the comment on `checkedIndex` to say "still checked", and the comment on `selectAll` to describe the new ordering.

A test should pin down the following. Checking 2, 7, 5 and unchecking 5 gives `checkedIndex` 7 and an order of 2, 7. Re-checking 2 gives an order of 7, 2. Select-all after picks 3 and 1 in a list of four gives an order of 3, 1, 0, 2. Range after picks 6 then 2 checks 2 through 6. Uncheck-last on a single pick leaves -1 and an empty order.

@@ -7,6 +7,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The selection mode of a list builder: long-pressing an item starts it, items are checked by
  * tapping, the editor adds the menu (delete, edit). The new-item button hides meanwhile.
@@ -15,8 +19,10 @@
     private final Activity activity;
     private final BuilderListAdapter adapter;
     private final View newButton;
-    /** The position last checked, -1 while none is. */
+    /** The position last checked that is still checked, -1 while none is. */
     protected int checkedIndex = -1;
+    /** The checked positions in the order they were checked, the latest last. */
+    private final List<Integer> checkOrder = new ArrayList<>();
     private boolean moveMode;
     private ActionMode actionMode;
 
@@ -37,9 +43,31 @@
         mode.setTitle(n == 0 ? "" : String.valueOf(n));
     }
 
-    /** Checks every item. */
+    /** Checks every item; the ones checked already keep their order, the rest follow in list order. */
     protected void selectAll(ListView list) {
-        for (int i = 0; i < adapter.getCount(); i++) list.setItemChecked(i, true);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!list.isItemChecked(i)) list.setItemChecked(i, true);
+        }
+    }
+
+    /** Checks every item between the two checked last, both ends included. */
+    protected void selectRange(ListView list) {
+        if (checkOrder.size() < 2) return;
+        int a = checkOrder.get(checkOrder.size() - 2);
+        int b = checkOrder.get(checkOrder.size() - 1);
+        for (int i = Math.min(a, b); i <= Math.max(a, b); i++) {
+            if (!list.isItemChecked(i)) list.setItemChecked(i, true);
+        }
+    }
+
+    /** Unchecks the item checked last; the one checked before it becomes the last. */
+    protected void uncheckLast(ListView list) {
+        if (!checkOrder.isEmpty()) list.setItemChecked(checkOrder.get(checkOrder.size() - 1), false);
+    }
+
+    /** The checked positions in the order they were checked, the latest last. */
+    protected List<Integer> getCheckOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(checkOrder));
     }
 
     /** In move mode a tap on an item moves the checked items there (the editor does it). */
@@ -70,6 +98,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         if (newButton != null) newButton.setVisibility(View.VISIBLE);
         adapter.clearChecked();
+        checkOrder.clear();
         checkedIndex = -1;
         actionMode = null;
     }
@@ -77,7 +106,9 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         adapter.setChecked(position, checked);
-        checkedIndex = adapter.getCheckedPositions().isEmpty() ? -1 : checked ? position : adapter.getCheckedPositions().get(0);
+        checkOrder.remove(Integer.valueOf(position));
+        if (checked) checkOrder.add(position);
+        checkedIndex = checkOrder.isEmpty() ? -1 : checkOrder.get(checkOrder.size() - 1);
         mode.invalidate();
     }
 }
